Adding a category section to the club bag list builds its title row and its divider row with the same three steps. It also fetches the bag list separately for each append, with its own null check. This makes a simple rule hard to read. The rows and their order must stay exactly as they are.

`addCategorySection` filters `allClubs` by category and sorts the copy. If the result is not empty, it appends a title row, the clubs, and a divider row for every category except wedges. The title and divider rows are built the same way. Each one is a `new Club()`, then `setCategory(category)`, then `setViewType` from a `ScorecardRowType` member. Only the row type differs. The appends are just as repetitive. The method keeps a local `bagClubs` alias and calls `getValue()` three times. Each result gets its own null check, even though nothing between the appends can replace or clear the list.

I want one small private helper that builds a synthetic row from a category and a `ScorecardRowType`. I also want the section to read the list once. The helper takes the row type itself, not its value. That way it doesn't depend on what `getValue()` returns, and the call sites say Title or Divider directly. I considered folding the wedge check into the helper. I rejected that because the divider rule belongs to the section layout, not to building a row.

There is one edge case: `bagClubs` holding null. Before, every append was skipped when the value was null. Now the whole section is skipped when the single read returns null. That gives the same result, because nothing in the method sets the value in between. The only difference is that the title and divider `Club` objects are no longer built when there is nowhere to put them. The constructor comment about an unset value adding nothing stays true. The wedge comparison and the sort are unchanged. The `MutableLiveData` import is no longer used in this method, but I leave it in place.

Two examples. Irons with three clubs give title (Iron), the three sorted irons, then divider (Iron), both before and after the change. Wedges with two clubs give title (Wedges) and the two wedges, with no divider, both before and after. A test should build the model with two woods, three irons and no wedges. It should check that `bagClubs` holds title, 2 woods, divider, title, 3 irons, divider, in that order and with those view types.

@@ -132,31 +132,25 @@
 			// A category with no clubs adds nothing, not even a title. For example, two woods,
 			// three irons and no wedges give: title, 2 woods, divider, title, 3 irons, divider.
 			if (!categoryClubs.isEmpty()) {
-				Club titleRow = new Club();
-				titleRow.setCategory(category);
-				titleRow.setViewType(ScorecardRowType.Title.getValue());
-				MutableLiveData bagClubs = this.bagClubs;
-				// Each append reads bagClubs again and is skipped when its value is null.
-				ArrayList titleTarget = (ArrayList) bagClubs.getValue();
-				if (titleTarget != null) {
-					titleTarget.add(titleRow);
-				}
-
-				ArrayList clubsTarget = (ArrayList) bagClubs.getValue();
-				if (clubsTarget != null) {
-					clubsTarget.addAll(categoryClubs);
-				}
-				if (!Intrinsics.areEqual(category, ClubType.Wedges.getValue())) {
-					Club dividerRow = new Club();
-					dividerRow.setCategory(category);
-					dividerRow.setViewType(ScorecardRowType.Divider.getValue());
-					ArrayList dividerTarget = (ArrayList) bagClubs.getValue();
-					if (dividerTarget != null) {
-						dividerTarget.add(dividerRow);
+				// The whole section is skipped when bagClubs holds no list.
+				ArrayList target = (ArrayList) this.bagClubs.getValue();
+				if (target != null) {
+					target.add(this.createMarkerRow(category, ScorecardRowType.Title));
+					target.addAll(categoryClubs);
+					if (!Intrinsics.areEqual(category, ClubType.Wedges.getValue())) {
+						target.add(this.createMarkerRow(category, ScorecardRowType.Divider));
 					}
 				}
 			}
 		}
 	}
 
+	// Builds a synthetic display row that carries only a category and a view type.
+	private Club createMarkerRow(String category, ScorecardRowType rowType) {
+		Club row = new Club();
+		row.setCategory(category);
+		row.setViewType(rowType.getValue());
+		return row;
+	}
+
 }
